The song search screen has no answer when its launch input is missing or odd. A missing or short "key" array, or a null search text, crashes the screen. A null, empty or whitespace-only search text leaves the loading spinner running forever, or sends a meaningless query. A title that starts with a hyphen also crashes while it is being shortened. In these cases the screen should open normally, show the full or an empty title, and show the usual "Song not found..!!" message. Valid searches must behave exactly as they do today.

Today onCreate reads the "key" extra and indexes it straight away. It uses keys[0] for trimTitle and setTitle, and keys[1] for Log.e and the first searchSongs call. If the extra is absent, keys is null and the first access throws a NullPointerException. If the array has only one element, keys[1] throws an ArrayIndexOutOfBoundsException. If keys[1] is present but null, Log.e("ttt", null) is probably rejected by the platform logger, which refuses a null message. Two fragments start this activity, and nothing here forces them to fill both slots.

searchSongs has a related gap. It calls loadingView.showLoading() first and only then tests searchText for null. With null text it builds nothing and enqueues nothing, so neither callback runs and nothing hides the spinner. The user sees an endless loading state. Empty or whitespace-only text passes the null test and goes to the server as cari_lagu. A reply of 25 characters or fewer leaves songs null and falls through to searchSoundCloud, which sends the same text on as q, with spaces turned into plus signs. Two requests go out for a search that cannot match anything.

trimTitle has its own crash. It takes indexOf("-") and cuts with substring(0, index - 1). For a title such as "-Live" the index is 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. onCreate calls it on every launch, so the screen dies. "Artist - Song" has its hyphen at index 7 and gives "Artist", and that result has to stay as it is.

For searchSongs I want one check at the very top, before showLoading. When the text is null, empty or only whitespace, the method shows "Song not found..!!" and returns, so no spinner is left behind. That message already appears in searchSoundCloud when nothing is found, so the user sees familiar wording. I considered trimming the text before it is sent, but that would change the query for valid searches with stray spaces. The task only asks that blank input is not sent, so non-blank text goes out unchanged. I put the blank test in a small static helper next to trimTitle, so the condition lives in one place. I leave the existing searchText!=null test inside searchSongs alone. searchSoundCloud is only called from the searchSongs callback with text that has already passed the new check, so it needs no guard of its own.

In onCreate I copy whatever the extra holds into a two-slot array. The defaults are an empty title and a null search text. A non-null extras[0] replaces the title and extras[1] replaces the search text when it exists. The array stays final because the refresh runnable captures it, and a pull-to-refresh with missing text then gets the same message again. Log.e receives String.valueOf(keys[1]), which is identical for real text and prints "null" otherwise instead of throwing. I also soften the javadoc above onCreate, since it says the array "must" be there, and that is no longer a requirement.

For trimTitle I compute the index once and cut only when it is greater than 0. A title that starts with a hyphen comes back unchanged, and so does a title with no hyphen, where indexOf gives -1. Any hyphen further in is handled exactly as before. A hyphen at index 1, as in "A-B", gives substring(0, 0), an empty string, which is odd but does not throw and matches current behaviour. I update the javadoc to mention leading hyphens.

Two examples. An intent whose extra is {"Playlist"}: today onCreate throws on keys[1]. Afterwards the toolbar shows "Playlist", searchSongs(null) shows "Song not found..!!" and no request is made. An intent with {"-Live", "live"}: today trimTitle throws. Afterwards category is "-Live", the title is "-Live", and the search for "live" runs as usual.

Tests should pin down several cases. The first is trimTitle on "Artist - Song" giving "Artist", on "-Live" giving "-Live" and on "NoHyphen" giving it back. The blank helper should be true for null, "" and "   ", and false for "a". An activity launched without the extra, and one with a one-element array, should reach the not-found message without any network call. A normal two-element launch should still query the server first.

@@ -59,10 +59,18 @@
 
     /**
      * Queries the app's server for searchText and handles the reply in the callback rather than
-     * returning it; nothing is sent when searchText is null.
+     * returning it. When searchText is null, empty or only whitespace, nothing is sent and the
+     * not-found message is shown instead of the loading spinner.
      */
     private void searchSongs(String searchText)
     {
+        if(isBlankText(searchText))
+        {
+            // No request is made here, so no callback would ever hide a spinner; show the
+            // message straight away instead.
+            loadingView.showMessage("Song not found..!!");
+            return;
+        }
         this.loadingView.showLoading();
         String packageName = getPackageName();
         String catExt = null;
@@ -231,23 +239,33 @@
 
     /**
      * Cuts the title at its first hyphen and also drops the character just before it: "Artist -
-     * Song" has its hyphen at index 7, so substring(0, 6) gives "Artist". Titles without a hyphen
-     * come back unchanged.
+     * Song" has its hyphen at index 7, so substring(0, 6) gives "Artist". Titles without a hyphen,
+     * and titles that start with one, come back unchanged; a leading hyphen would otherwise ask
+     * for substring(0, -1) and throw.
      */
     private static String trimTitle(String title)
     {
         String shortName = title;
-        if (title.contains("-"))
-        {
-            int index = title.indexOf("-");
+        int index = title.indexOf("-");
+        if (index > 0)
+        {
             shortName = title.substring(0, index - 1);
         }
         return shortName;
     }
 
     /**
-     * The launching intent must carry a string array under "key", with the display title at index
-     * 0 and the search text at index 1.
+     * True when text is null or holds nothing but whitespace, so there is nothing to search for.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The launching intent is expected to carry a string array under "key", with the display title
+     * at index 0 and the search text at index 1. A missing or incomplete array leaves the screen
+     * with an empty title and a not-found message instead of crashing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -277,13 +295,27 @@
         refreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue,R.color.red);
 
         listView = (ListView) findViewById(R.id.lsv_cat_item);
-        final String[] keys = getIntent().getStringArrayExtra("key");
+        final String[] extras = getIntent().getStringArrayExtra("key");
+        // The "key" extra may be missing, too short or hold nulls; the title then falls back to an
+        // empty string and the search text to null, which searchSongs answers with a message.
+        final String[] keys = new String[]{"", null};
+        if(extras!=null)
+        {
+            if(extras.length>0 && extras[0]!=null)
+            {
+                keys[0] = extras[0];
+            }
+            if(extras.length>1)
+            {
+                keys[1] = extras[1];
+            }
+        }
         // category holds the title as shortened by trimTitle, while the toolbar shows the full
         // title.
         this.category = trimTitle(keys[0]);
         setTitle(keys[0]);
 
-        Log.e("ttt",keys[1]);
+        Log.e("ttt",String.valueOf(keys[1]));
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
